When a download finishes and its filetype is empty, or no UI sink is registered for that filetype, the finished path never reaches any UI. It is only recorded as downloaded, so nothing can show it. Callers should be able to set one catch-all receiver for such files. Without one, the current silent behaviour should stay, so that stray or untyped downloads can still be shown or handled.

Today `onDownloadFinsh` reads `filetype` from the JSON. Only when it is non-empty does it ask the PDU UI handler for the sink registered under that key. That sink gets the path via `loadFile` if it exists. In both other cases the path just goes into `mFiles` and nobody is told. If the server sends a download without a filetype, or with a type no screen has registered through `registerDownloadSink`, the file lands on disk and stays invisible. The lookup in `PduUIHandler` is a plain map by key, so it has no default entry that could catch these.

I want a single optional fallback receiver that lives in this listener. I could register a sink in `PduUIHandler` under some reserved key. That would mean inventing a magic key and changing the lookup in another class. It would also not cover the empty-filetype case, which never reaches the lookup. Keeping the fallback here, next to the decision of where a finished file goes, covers both cases in one spot. The sink interface stays the same, so any existing `IDownload_UI_Sink` can serve as the fallback. The listener is a process-wide singleton, so one setter on it is enough.

The new flow resolves the sink in steps. First it tries the registered one when `filetype` is non-empty. If that gives null, it uses the fallback. It calls `loadFile` only if something was found. `mFiles.put(file, 1)` still runs unconditionally afterwards, so `isDownloadedFile` behaves exactly as before. When no fallback has been set, the field is null and the result is identical to today. Nothing changes for existing callers. A registered sink always wins over the fallback. The fallback may be set from the UI thread while downloads finish on a network thread, so I make the field volatile. That way the callback sees the latest value without locking. Passing null to the setter turns the fallback off again. The comment above the filetype read claims the empty case skips the UI hand-off, which stops being true, so it has to be rewritten.

Example: a finish with filetype "screenimg" and a registered sink still goes only to that sink. A finish with filetype "" for path P currently reaches no sink and only records P. With a fallback set, the fallback's `loadFile(P)` is called and P is still recorded. A finish with filetype "doc" and no sink registered for "doc" behaves the same way: today it is dropped, and with a fallback it reaches the fallback.

A test should pin down four things. A registered sink receives the file and the fallback does not. An empty filetype and an unregistered filetype both reach the fallback. With no fallback set nothing is called. And `isDownloadedFile` reports true in every one of these cases.

@@ -53,22 +53,37 @@
 			ManageLog.I("download finish", "user id " + number);
 		}
 
-		// json must be non-null here. An empty or missing filetype skips the UI hand-off, but the
-		// file is still recorded as downloaded.
+		// json must be non-null here. An empty or missing filetype, or one with no sink registered
+		// for it, hands the file to the fallback sink if one is set; otherwise the UI hand-off is
+		// skipped. Either way the file is still recorded as downloaded.
 		String filetype = json.getParam("filetype");
 
+		IDownload_UI_Sink sink = null;
 		if (!TextUtils.isEmpty(filetype)) {
-			IDownload_UI_Sink sink = ProxyDirector.getDirector().getPduUIHandler().getDownload_Sink(filetype);
-			if(sink != null)
+			sink = ProxyDirector.getDirector().getPduUIHandler().getDownload_Sink(filetype);
+		}
+		if (sink == null) {
+			sink = mFallbackSink;
+		}
+		if(sink != null)
 			sink.loadFile(file);
-
-		}
 		
 		mFiles.put(file, 1);
 		
 	}
 
 	private  Map<String, Integer> mFiles = new HashMap<String , Integer>();
+
+	private volatile IDownload_UI_Sink mFallbackSink = null;
+
+	/**
+	 * Sets the sink that receives finished files whose filetype is empty or has no sink
+	 * registered for it. A registered sink always takes precedence. Pass null to stop
+	 * handing such files to any UI.
+	 */
+	public void setFallbackDownloadSink(IDownload_UI_Sink sink) {
+		mFallbackSink = sink;
+	}
 	
 	/**
 	 * True only when prepareFile(name, userid) gives exactly the path string that onDownloadFinsh
